The item_history binding gives unhelpful failures when it is misused. Passing a value of the wrong type to setVariable ends in a bare cast failure that does not say which variable was meant or what type it expects. A layout that lacks one of the four expected views still constructs, leaving a @NonNull field null that fails much later. A wrong kind of view fails with only a generic cast message. Failures should name the variable or view, its id and the expected and actual types, and a missing view should fail at construction. Existing exception types for type mismatches should stay.

Right now setVariable casts each incoming value directly. The name and password cases do `(String) variable`, the click cases do `(View.OnClickListener) variable`, and the urlTemp case casts only when the value is not null. When a caller passes the wrong kind of object, the runtime throws a ClassCastException whose message names only the two classes involved. It does not say that variable 13 is nameWifi, and it does not say that this binding is for item_history. Binding ids are plain integers, so someone reading that failure has to map the id back by hand. The comment on case 13 even acknowledges this path with "any other non-String value fails the cast".

The constructor has the same weakness in a different form. It casts bindings[1] through bindings[4] straight into the public final fields. mapBindings leaves a slot null when the layout has no view with that id. A cast of null succeeds, so a layout that lost ivMore produces a binding whose ivMore is null even though the field is annotated @NonNull. Nothing goes wrong until the first setVariable(3, ...), which then throws a NullPointerException far from the real cause. If a view exists but has the wrong class, for example tvName became an ImageView, the constructor throws a ClassCastException that again does not name the view.

I want both paths to fail early and to describe themselves. For views, I will add a small static helper, requireView, that takes the bindings array, the slot index, the expected class and the view's name. A null slot raises IllegalStateException with the message "item_history layout has no view with id ivMore (binding slot 4)", filled in for whichever view is missing. A view of the wrong class raises ClassCastException naming the view, its actual class and the expected class. Otherwise the helper returns `type.cast(view)`. I keep ClassCastException for the wrong-class case because that is what the constructor throws today, so any code that catches it keeps working. Only the missing-view case changes its exception, and that is the point of the task.

For variables, I will add a static helper, castVariable, taking the id, the variable's name, the value and the expected class. Null is always accepted and returned as null, which `Class.cast` handles. Every case today treats null as a legitimate value: it clears the image, empties the text or removes the listener. Any other value that is not an instance of the expected type raises ClassCastException. Its message reads, for example, "Variable nameWifi (id 13) of item_history expects java.lang.String but got java.lang.Integer". Again the exception type is unchanged, and only the message improves.

I considered switching the variable failures to IllegalArgumentException, since that describes the fault more precisely. I rejected it because callers, or the data binding runtime around them, may already catch ClassCastException. A change of exception type would be a behavioural break that the task does not ask for. I also considered returning false for a wrong type, the way unknown ids do. That would silently hide programming errors and confuse the contract the default branch comments on: false means "no such variable", not "bad value".

The urlTemp case needs slightly more care than the others. Today it calls `BitmapFactory.decodeFile((String) variable)` only when the value is not null. With the helper, I first obtain `String path = castVariable(...)` and then decode only when path is not null. The behaviour for a valid path, an undecodable path and null stays exactly as before: decodeFile's null result still clears the image, as the existing comment says. The only difference is that a non-String value now gets the descriptive message.

I am deliberately not turning an undecodable file into an exception. The comment documents that clearing the image is the intended outcome. A history item whose QR file was deleted should probably just show nothing rather than crash the list.

Two examples show the difference. With setVariable(13, 42), the present code throws a ClassCastException carrying only the runtime's generic Integer-to-String message. The new code throws a ClassCastException with "Variable nameWifi (id 13) of item_history expects java.lang.String but got java.lang.Integer", and tvName is untouched in both cases. With a layout missing ivMore, the present constructor succeeds and leaves ivMore null, and a later setVariable(3, listener) throws NullPointerException. The new constructor throws IllegalStateException with "item_history layout has no view with id ivMore (binding slot 4)" immediately. With setVariable(27, null), both versions clear the image and return true.

Other parts of the file need matching updates. The header comment says the constructor "only maps the views", which stops being quite true once it validates them, so I will reword that sentence and add one describing the new failures. The case 13 comment about failing the cast also has to say that the failure now names the variable and its expected type. The "Variable ids" comment and the case 2 comment stay accurate. The DataBinderMapperImpl call, `new ItemHistoryBinding(component, view)`, still compiles against the unchanged public constructor. For the real item_history layout it gets the same binding as before, because all four views are presumably present with the right classes. That still has to be confirmed against the layout file.

Both helpers are static and use only Class.isInstance, Class.cast and getName from the standard library, so no new imports are needed beyond the View, ImageView and TextView already imported. The name strings in messages are written literally rather than resolved through Resources. That keeps the constructor free of resource lookups and keeps the messages identical to the field names a developer sees in code.

A test should pin down four things. First, each variable id with a wrong-typed value throws ClassCastException whose message contains the variable name and the id. Second, null is still accepted for all five ids. Third, an unknown id still returns false. Fourth, inflating a layout missing one of the four ids throws IllegalStateException naming that view, while a layout with a TextView where ivQr should be throws ClassCastException naming ivQr.

@@ -2,8 +2,10 @@
  * Binds item_history's QR image, name and password texts and more-button, and applies each
  * variable to its view as soon as setVariable receives it. No dirty flags are kept: invalidateAll
  * and executeBindings do nothing, and hasPendingBindings always reports false. Each value stays on
- * its view until a later setVariable call replaces it. The constructor only maps the views, clears
- * the root's tag and tags the root with this binding.
+ * its view until a later setVariable call replaces it. The constructor maps the views, clears the
+ * root's tag and tags the root with this binding. A layout that lacks one of the four views fails
+ * at construction with IllegalStateException, and a view or variable of the wrong type fails with
+ * a ClassCastException that names the view or variable and the type it expects.
  */
 package com.ralretia.vn.b1_project.databinding;
 
@@ -52,12 +54,28 @@
 
   private ItemHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.ivQr = (ImageView) bindings[1];
-    this.tvName = (TextView) bindings[2];
-    this.tvPassword = (TextView) bindings[3];
-    this.ivMore = (ImageView) bindings[4];
+    this.ivQr = requireView(bindings, 1, ImageView.class, "ivQr");
+    this.tvName = requireView(bindings, 2, TextView.class, "tvName");
+    this.tvPassword = requireView(bindings, 3, TextView.class, "tvPassword");
+    this.ivMore = requireView(bindings, 4, ImageView.class, "ivMore");
     root.setTag(null);
     setRootTag(root);
+  }
+
+  // Returns the view in the given slot, failing with a message that names it if mapBindings found
+  // no view with that id in the layout or found a view of another class.
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+      String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException(
+          "item_history layout has no view with id " + name + " (binding slot " + index + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " in item_history is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -76,27 +94,42 @@
       case 27:
         // Treats the value as a file path. decodeFile runs on the calling thread and returns null
         // if the file cannot be decoded, which clears the image, as a null path does.
-        ivQr.setImageBitmap(variable == null ? null : BitmapFactory.decodeFile((String) variable));
+        String path = castVariable(27, "urlTemp", variable, String.class);
+        ivQr.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
         return true;
       case 13:
-        // A null value shows empty text; any other non-String value fails the cast.
-        tvName.setText((String) variable);
+        // A null value shows empty text; any other non-String value fails with a message naming
+        // the variable and the type it expects.
+        tvName.setText(castVariable(13, "nameWifi", variable, String.class));
         return true;
       case 20:
-        tvPassword.setText((String) variable);
+        tvPassword.setText(castVariable(20, "passwordWifi", variable, String.class));
         return true;
       case 2:
         // Goes on the root, so a tap anywhere on the item fires it. Taps on ivMore go to that
         // view's own listener from id 3 instead.
-        getRoot().setOnClickListener((View.OnClickListener) variable);
+        getRoot().setOnClickListener(
+            castVariable(2, "clickItem", variable, View.OnClickListener.class));
         return true;
       case 3:
-        ivMore.setOnClickListener((View.OnClickListener) variable);
+        ivMore.setOnClickListener(
+            castVariable(3, "clickMore", variable, View.OnClickListener.class));
         return true;
       default:
         // Unknown ids return false so that the caller knows this layout has no such variable.
         return false;
     }
+  }
+
+  // Accepts null or an instance of the expected type; anything else fails with a
+  // ClassCastException that names the variable, its id and both types.
+  private static <T> T castVariable(int variableId, String name, @Nullable Object variable,
+      Class<T> type) {
+    if (variable == null || type.isInstance(variable)) {
+      return type.cast(variable);
+    }
+    throw new ClassCastException("Variable " + name + " (id " + variableId + ") of item_history"
+        + " expects " + type.getName() + " but got " + variable.getClass().getName());
   }
 
   @Override
